The teacher drop-down can only show every teacher it is given. With a long list, someone who knows a teacher's name still has to scroll or jump by letter to find it. We want the list to be narrowed by typed text: only teachers whose name contains that text, ignoring case, stay on show, with the matching part of the name coloured. Letter headers and the letter index must describe the narrowed rows, and new data must respect the text already entered. Clearing the text brings the full list back, and a list nobody narrows must behave as it does today.

The adapter holds one list, teachers, and that field has two roles: it is the data handed in and also the rows on show. setTeachers stores its argument there directly, and sections is then sized from getCount. Nothing in between could leave a teacher out, so the only ways to reach someone far down the list are scrolling and the letter bar.

Someone outside the adapter could approximate a search by building a shorter list and passing it to refresh. That would work for the rows, but the window would have to keep the full list itself, repeat the selection whenever data arrives, and still have no way to colour the match inside a row. The adapter already owns both the rows and the index that describes them, so narrowing belongs here.

The core of the change is splitting the two roles. allTeachers keeps what was handed in, by reference as before, and teachers becomes the rows on show. While the typed text is empty, teachers is the very same list object as allTeachers, so a drop-down that never narrows keeps its present rows, order and reference semantics. Once there is text, teachers is a fresh list of matches in their incoming order. Existing reads of teachers then need no attention, because they all want the rows on show.

I keep the typed text as a field and not as an argument passed along, because it has to outlive a single call. When refresh brings new data while text is still entered, setTeachers runs the new list through the same selection. Otherwise the full list would reappear under a search box that still holds text. The field starts as an empty string, and field initialisers run before the constructor body, so the constructor's own pass through setTeachers sees an empty query and shows everything.

The entry point is a public filter method that trims its text, treats null as empty, and calls refresh with allTeachers. Going through refresh matters: the field comment already names it as the route by which list changes reach hmAlpha and sections, and it ends in notifyDataSetChanged. A separate path would have to repeat that order of rebuild and notification, and the two could drift apart.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the selection on a worker thread, while the list here is kept by reference and may be changed by its owner in the meantime. A result computed from an old list could also arrive after a refresh and replace newer rows. A single pass over the teachers in a drop-down is cheap enough to do on the calling thread, and that avoids both problems.

For the comparison I want one answer to two questions: does this name match, and where does the match begin. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the position found would be wrong for colouring the original name. Walking the name with regionMatches and its ignore-case flag gives a position in the name itself. Both the selection and the colouring use that one helper, so a row cannot be kept for one reason and coloured for another.

Take three teachers, Anna and Adam under A and Bella under B. Today the list always has three rows, with hmAlpha giving 0 for A and 2 for B. With the text "ell", only Bella remains: getCount is 1, hmAlpha holds just B at 0, and sections is a single B. The header test in getView compares against the rows on show, so Bella sits at position 0 and gets her B header. In her name, the characters from 1 up to but not including 4 are coloured.

With " AN " the trimmed query is "AN". Anna matches at position 0 despite the different case, while Adam and Bella do not match, so the index holds only A at 0. If the text then becomes blank, teachers points at the full list again and B returns to 2. A query that matches nobody gives zero rows, an empty map and a zero-length sections array. A null list stays null whatever the query is, so it gives the same empty result it gives now.

A teacher whose name is null cannot contain anything typed, so the helper answers -1 and the teacher drops out while text is entered. Without text the selection is skipped altogether, and that teacher stays in the list as today. In getView, a name without a match goes to setText exactly as it is, so in an unnarrowed list every row receives the plain string it gets now. Reused rows need no cleanup, since the text is set afresh each time and any old span goes with the old text.

The popup window reads the index through the static fields: it checks hmAlpha.get(s) for null before taking a position and then reads sections at that position. Both fields keep their names, types and meaning, so a letter with no remaining teacher simply takes the null branch. Since they are rebuilt from the rows on show, a position from hmAlpha is always a position in the narrowed list.

One consequence deserves a comment for callers. As soon as text is entered, a row position no longer equals a position in the list that was passed in. If the window picks the clicked teacher out of its own list, it probably has to switch to getItem before it offers a search box, and that still has to be checked. Until something calls filter, the two positions remain the same.

Tests should pin down the Anna, Adam and Bella cases: the count, the map and the sections array after "ell", after " AN " and after clearing. They should also refresh with new data while text is entered and expect only matches from the new list, try a query without matches, a null list and a null name, and check that the list passed in is never modified. One row-level check should confirm that the coloured range covers the match and that an unnarrowed row carries no span.

@@ -7,7 +7,10 @@
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.renteto.parents.api.response.GoodsTeacherListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +28,8 @@
  * Teachers of the teacher drop-down, already sorted by the first letter of their name
  * (character). A row shows the letter above the first teacher of each letter, then the name.
  * hmAlpha maps a letter to the index of its first teacher and sections holds each index's letter,
- * for the window's letter bar.
+ * for the window's letter bar. filter narrows the rows to the names containing a typed text; the
+ * letters, hmAlpha and sections then describe the narrowed rows.
  */
 public class SearchTeacherWindowAdapter extends BaseAdapter {
     /**
@@ -34,9 +39,21 @@
     public static String[] sections = new String[0];
 
     /**
-     * Kept by reference; later edits to this list reach hmAlpha and sections only through refresh.
+     * Everything handed in, kept by reference; later edits to this list reach hmAlpha and sections
+     * only through refresh or filter.
+     */
+    private List<GoodsTeacherListResponse.ResultBean.DataBean> allTeachers;
+
+    /**
+     * The rows on show: allTeachers itself while query is empty, otherwise a separate list of the
+     * matches in the same order.
      */
     private List<GoodsTeacherListResponse.ResultBean.DataBean> teachers;
+
+    /**
+     * The trimmed text the rows are narrowed by, never null. It stays in force across refresh.
+     */
+    private String query = "";
 
     public SearchTeacherWindowAdapter(List<GoodsTeacherListResponse.ResultBean.DataBean> teachers) {
         setTeachers(teachers);
@@ -48,10 +65,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the teachers whose name contains text, ignoring case and surrounding blanks; null
+     * or blank text shows all of them again. While narrowed, a row position is not a position in
+     * the list handed in, so use getItem to find a row's teacher.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        refresh(allTeachers);
+    }
+
+    private List<GoodsTeacherListResponse.ResultBean.DataBean> matching(List<GoodsTeacherListResponse.ResultBean.DataBean> all) {
+        if (all == null || query.isEmpty()) {
+            return all;
+        }
+        List<GoodsTeacherListResponse.ResultBean.DataBean> matches = new ArrayList<>();
+        for (GoodsTeacherListResponse.ResultBean.DataBean teacher : all) {
+            if (matchStart(teacher.teacher_name) >= 0) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in name where query first occurs, or -1 if it does not or if query is empty.
+     */
+    private int matchStart(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, since lower-casing can change a string's length and shift the index.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTeachers(List<GoodsTeacherListResponse.ResultBean.DataBean> teachers) {
-        // Stored first because getCount reads it; a null list gives an empty map and a zero-length
-        // sections array.
-        this.teachers = teachers;
+        allTeachers = teachers;
+        // Stored first because getCount reads it; a null list or one without a match gives an empty
+        // map and a zero-length sections array.
+        this.teachers = matching(teachers);
         hmAlpha = new HashMap<>();
         sections = new String[getCount()];
         for (int i = 0; i < getCount(); i++) {
@@ -103,8 +160,21 @@
         boolean firstOfLetter = position == 0 || !letter.equals(letterOf(position - 1));
         holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
-        holder.name.setText(getItem(position).teacher_name);
+        holder.name.setText(markMatch(getItem(position).teacher_name));
         return convertView;
+    }
+
+    /**
+     * The name with its first match coloured, or the name itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(0xFFFF6600), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
